The theme decides between the Android, dynamic and default palettes separately for the colour scheme, the gradient, the background and the icon tint. Each place repeats its own form of the same flag conditions, so a change to the precedence, or a further palette, can easily reach some of them and miss the others, leaving a screen with mismatched parts. Make that choice in a single place that all four values follow. It should be possible to check the choice in a plain unit test, whatever the API level. Every existing combination of flags must keep giving the colours it gives today.

The theme takes three flags, and two of them, androidTheme and useDefaultColors, together with the API level decide which family of colours applies. At present that decision is not held anywhere as a value. generateColorScheme works it out with an if / else if / else chain, and AgriFarmTheme works it out again in the when blocks for gradientColors and tintTheme. The when block for backGroundTheme uses a shorter form of it, which only asks about androidTheme.

All of these agree today, so there is no wrong colour to fix. The weakness is that the agreement rests on four pieces of code being kept alike by hand. The condition !useDefaultColors && supportsDynamicTheming() stands in three of them, and each one must also test androidTheme before it. If someone reorders the gradient branches but not the scheme branches, the result still compiles, and the screen gets a gradient from one family over a scheme from another.

A further palette has the same problem. Every one of the four decisions ends in an else, so a new case that is added to the scheme and forgotten in the tint falls silently into the default branch. I want the compiler to point at the forgotten place, and for that the choice has to be a type with a closed set of values.

So I introduce an enum, ThemePalette, with the entries Android, Dynamic and Default, and one function, resolveThemePalette, that ranks the flags. The function tests androidTheme first, then !useDefaultColors together with dynamic support, and otherwise returns Default. That is the order the existing gradient and tint blocks use, and also the order of the chain in generateColorScheme. AgriFarmTheme calls it once and uses the result for everything that follows.

Each consumer then becomes a when over the palette without an else. Since each when is used as an expression, Kotlin requires it to be exhaustive, so a fourth entry stops the build at the scheme, the gradient, the background and the tint until each has an answer. For the background I list Dynamic and Default together, because both use defaultBackgroundTheme today. For the tint I list Android and Default together, because both give TintTheme() without a colour.

A smaller step would be a local Boolean for the dynamic case, shared by the gradient and the tint. That removes the repeated condition, but every block still has to remember that androidTheme is tested first, and the else branches stay. A larger step would be a class that carries the scheme, gradient, background and tint together. I decide against that because the dynamic tint and the default background are computed from the resolved colorScheme, so such a class would have to be assembled in stages inside the composable anyway.

I keep darkTheme out of the enum. It chooses between two forms of a palette and never decides which palette applies, and the tint does not depend on it directly at all. Folding it in would give six entries, and the tint would have to list all of them to express one distinction. generateColorScheme therefore takes the palette and darkTheme as two parameters in place of the three flags. It is private, so that change of signature affects no other file.

The case most worth tracing is a request for dynamic colours on a device that lacks them: androidTheme = false, useDefaultColors = false and darkTheme = true on API 30. Under the present lines supportsDynamicTheming() is false there, so the scheme is DarkDefaultColorScheme, the gradient is agriFarmerGradientColors, the background is defaultBackgroundTheme and the tint is TintTheme(). Under the new lines resolveThemePalette returns ThemePalette.Default, and the four when blocks give exactly those same four values.

The other case is two flags that compete: androidTheme = true and useDefaultColors = false on API 33, with darkTheme = false. Today androidTheme wins in every block, which gives LightAndroidColorScheme, LightAndroidGradientColors, LightAndroidBackgroundTheme and an empty TintTheme(). With the new lines the first branch of resolveThemePalette returns ThemePalette.Android before dynamic support matters, and the same four values come out. If androidTheme is false instead, the palette is Dynamic, and the tint is TintTheme(colorScheme.primary), as it is now.

Moving the version check away from the calls it protects has one consequence. dynamicDarkColorScheme and dynamicLightColorScheme require API 31, and Android lint looks for a version check around such calls. At the moment the check sits in the else if directly above them. Once the branch is selected by an enum entry, lint can probably no longer connect the two and would report NewApi. I put SuppressLint("NewApi") on generateColorScheme, with a comment that says where the guard now is, and this needs the import of android.annotation.SuppressLint.

That suppression is only honest while Dynamic cannot reach generateColorScheme on an older device. In AgriFarmTheme the palette always comes from resolveThemePalette with its third argument left at the default, supportsDynamicTheming(). The parameter dynamicSupported exists so that a test can state the answer itself. No production code should pass it, and the KDoc says so, because passing true on an older device would lead to calls that the platform cannot serve.

Both the enum and the function are internal, since callers of AgriFarmTheme keep passing the same flags and have no reason to see the palette. The function also carries VisibleForTesting, the annotation already used on the fixed schemes. It is not composable and touches no context, so a test can call it as an ordinary function. I see no need to remember the result either: it is a comparison of a few Booleans, and repeating it on recomposition costs practically nothing.

The test to write is a table over the three inputs of resolveThemePalette. All four combinations with androidTheme = true must give Android. With androidTheme = false, only useDefaultColors = false with dynamicSupported = true gives Dynamic, and the other three give Default. That pins the precedence itself, including the fallback below API 31, without needing a device of either kind.

A Compose test could additionally read the scheme and the three locals inside AgriFarmTheme for the Android and default palettes in both dark and light, to confirm that the parts belong together. The dynamic palette depends on the system colours of the device, so there I would compare the tint with the primary colour of the active scheme and not with a fixed value. The comment at the top of AgriFarmTheme also needs new wording, because the palette is now resolved before the scheme.

@@ -8,6 +8,7 @@
  */
 package com.garderia.designsystem.theme
 
+import android.annotation.SuppressLint
 import android.os.Build
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -172,6 +173,38 @@
 val DarkAndroidBackgroundTheme = BackgroundTheme(color = primary400)
 
 /**
+ * The palette that the theme flags select. Each palette has a light and a dark form, and darkTheme
+ * chooses between those two separately.
+ */
+internal enum class ThemePalette {
+    /** The fixed Android colours. */
+    Android,
+
+    /** Colours read from the system at runtime, on API 31 and up only. */
+    Dynamic,
+
+    /** The fixed default colours. */
+    Default
+}
+
+/**
+ * The single place that ranks the theme flags. The colour scheme, gradient, background and tint all
+ * follow its result. Only tests should pass dynamicSupported, because the Dynamic palette calls
+ * platform APIs that do not exist below API 31.
+ */
+@VisibleForTesting
+internal fun resolveThemePalette(
+    androidTheme: Boolean,
+    useDefaultColors: Boolean,
+    dynamicSupported: Boolean = supportsDynamicTheming()
+): ThemePalette = when {
+    androidTheme -> ThemePalette.Android
+    !useDefaultColors && dynamicSupported -> ThemePalette.Dynamic
+    // Also reached when dynamic colours were requested below API 31.
+    else -> ThemePalette.Default
+}
+
+/**
  * androidTheme takes precedence over useDefaultColors. Passing useDefaultColors = false requests
  * dynamic colours, which only take effect on API 31 and up and otherwise fall back to the default
  * palette.
@@ -183,9 +216,10 @@
     useDefaultColors: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // The scheme is resolved first because the default gradient, background and tint are derived
-    // from it.
-    val colorScheme = generateColorScheme(androidTheme, darkTheme, useDefaultColors)
+    // The palette is resolved once, and every value below follows it. The scheme comes next because
+    // the dynamic gradient and tint and the default background are derived from it.
+    val palette = resolveThemePalette(androidTheme, useDefaultColors)
+    val colorScheme = generateColorScheme(palette, darkTheme)
     // The dynamic gradient container and the default background share this elevation, so the two
     // stay in step.
     val tonalElevation = 2.dp
@@ -199,10 +233,10 @@
 
     // For example, androidTheme = false and useDefaultColors = false on API 30 skip the dynamic
     // branch and give the green50-to-white gradient.
-    val gradientColors = when {
-        androidTheme -> if (darkTheme) DarkAndroidGradientColors else LightAndroidGradientColors
-        !useDefaultColors && supportsDynamicTheming() -> defaultGradientColors
-        else -> agriFarmerGradientColors
+    val gradientColors = when (palette) {
+        ThemePalette.Android -> if (darkTheme) DarkAndroidGradientColors else LightAndroidGradientColors
+        ThemePalette.Dynamic -> defaultGradientColors
+        ThemePalette.Default -> agriFarmerGradientColors
     }
     val defaultBackgroundTheme = BackgroundTheme(
         color = colorScheme.surface,
@@ -210,17 +244,15 @@
     )
     // Only the Android theme overrides the background. Both the dynamic and default schemes use
     // their own surface at 2 dp.
-    val backGroundTheme = when {
-        androidTheme -> if (darkTheme) DarkAndroidBackgroundTheme else LightAndroidBackgroundTheme
-        else -> defaultBackgroundTheme
+    val backGroundTheme = when (palette) {
+        ThemePalette.Android -> if (darkTheme) DarkAndroidBackgroundTheme else LightAndroidBackgroundTheme
+        ThemePalette.Dynamic, ThemePalette.Default -> defaultBackgroundTheme
     }
 
     // Only dynamic color schemes tint icons with the primary color.
-    val tintTheme = when {
-        // No tint for the Android theme, the same as the default branch.
-        androidTheme -> TintTheme()
-        !useDefaultColors && supportsDynamicTheming() -> TintTheme(colorScheme.primary)
-        else -> TintTheme()
+    val tintTheme = when (palette) {
+        ThemePalette.Dynamic -> TintTheme(colorScheme.primary)
+        ThemePalette.Android, ThemePalette.Default -> TintTheme()
     }
 
     // The locals are provided outside MaterialTheme so that content can read both them and the
@@ -262,29 +294,20 @@
  * reads LocalContext.
  */
 @Composable
+// Dynamic color is available on Android 12+, and resolveThemePalette returns Dynamic only there.
+// Lint cannot follow that guard through the enum.
+@SuppressLint("NewApi")
 private fun generateColorScheme(
-    androidTheme: Boolean,
-    darkTheme: Boolean,
-    useDefaultColors: Boolean
+    palette: ThemePalette,
+    darkTheme: Boolean
 ): ColorScheme {
-    return if (androidTheme) {
-        if (darkTheme) {
-            DarkAndroidColorScheme
-        } else {
-            LightAndroidColorScheme
+    return when (palette) {
+        ThemePalette.Android -> if (darkTheme) DarkAndroidColorScheme else LightAndroidColorScheme
+        ThemePalette.Dynamic -> {
+            // The dynamic schemes are built from the system palette exposed through the context.
+            val context = LocalContext.current
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
-    } else if (!useDefaultColors && supportsDynamicTheming()) {
-        // Dynamic color is available on Android 12+
-        val context = LocalContext.current
-        // The dynamic schemes are built from the system palette exposed through the context.
-        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-    } else {
-        // Reached when useDefaultColors is true, or when dynamic colours were requested below API
-        // 31.
-        if (darkTheme) {
-            DarkDefaultColorScheme
-        } else {
-            LightDefaultColorScheme
-        }
-    }
-}
+        ThemePalette.Default -> if (darkTheme) DarkDefaultColorScheme else LightDefaultColorScheme
+    }
+}
